The "price rules" link in the price breakdown dialog always opens the rule page for the city saved as the user's selection. The dialog, though, shows the price of one particular order, and that order can be priced in another city. The link then describes rules that did not produce the price on screen.

The screen showing the order should be able to say which city's rules the link opens. When it says nothing, the saved selection and the current fixed defaults should apply exactly as they do today. The caller should also be able to go back to that behaviour later.

Today the dialog does two separate jobs. setPrice writes an order's amounts into the text views that the constructor looks up. startWebRuleActivity, which runs from the link text or image, builds a URL for the rule page. That method reads adcode and city from SharedPreferencesUtils under the keys "beldatec_clientselectadcode" and "beldatec_clientselectcity". The fallbacks are "320100" and "南京市". It then looks for a matching entry in UserConfigure's cached area price list. Nothing in this path knows which order's price is on screen. The rule page always belongs to whatever city the user last selected.

That gap is the problem. The sending screen keeps one PriceDetailDialog as a field and fills it through setPrice with values it computed for the order. An order's price probably depends on where the order is picked up, and that need not be the saved selection. When the two differ, the breakdown shows one city's numbers and the link explains another city's rules. Nothing in the dialog lets the caller fix this, because the city choice is hard-wired inside a private method.

The smallest fix that covers this is an opt-in override. I will add a public setRuleCity(String adcode, String city). It stores the pair in two new private fields, ruleAdcode and ruleCity. startWebRuleActivity will use the stored pair when one is present. Otherwise it reads the preferences exactly as it does now. A caller that never calls the new method gets today's behaviour with no change. That matters because the existing construction and setPrice call must keep giving the same result.

I also considered two other routes. One is to widen setPrice with adcode and city arguments. That would break the existing call or force an overload with a long positional argument list that is easy to misorder. Prices and the rule city are also independent: a caller may refresh the amounts several times for the same city. The other route is to write the order's city into the same preference keys before showing the dialog. That would quietly change the user's saved selection, which other screens probably read. It would also turn a display concern into a change of stored settings. A field on the dialog avoids both problems.

Both values go in together on purpose. The URL carries the city name as text and the lookup uses the adcode. Mixing an override adcode with the saved city name, or the other way round, would give a page whose title city does not match its numbers. So the setter treats the pair as one unit. If either value is null or empty, it clears both fields, and the dialog goes back to the saved selection. That same rule gives callers the way back: setRuleCity(null, null) restores today's behaviour. I check for emptiness with plain null and length() tests. I only know StringUtils through getCityAdcodeByDistrict, so I do not rely on any other helper from it.

The dialog instance is long-lived on the calling screen, so the override persists across shows until the caller changes it. I will say this in the setter's Javadoc. Otherwise someone may assume it resets on dismiss and be surprised when a later order opens the old city. I am not resetting it in onStop or on dismiss. The caller can set it whenever it fills in a new price, and an automatic reset would make the override vanish if the user simply reopens the dialog.

Inside startWebRuleActivity the change is confined to how adcode and city are chosen. I declare the two locals first. They take the stored values when ruleAdcode is non-null, and otherwise the same getParam calls with the same defaults and toString(). Checking only ruleAdcode is enough, because the setter never leaves one field set without the other. After that the method continues unchanged. The default values 15, 1.8, 1.8 and 5 stay. The loop still compares both sides through StringUtils.getCityAdcodeByDistrict. A district-level override therefore matches its city's entry, just as a saved district code does today, and the last matching entry still wins. The URL layout, extras and title "收费明细" stay as they are, so whatever renders the page sees the same parameters with different values.

Take an example. The saved selection is 320100 / 南京市, and the cached list holds entries for 320100 and for another city code, say 320500. Today, opening the link always produces city=南京市, with startingPrice, weightPrice, distancePrice and startDistance taken from the 320100 entry. With the change, after setRuleCity("320500", "苏州市") the URL carries city=苏州市 and the values of the entry whose reduced adcode equals the reduced 320500. If the list has no such entry, the fixed defaults 15, 1.8, 1.8 and 5 appear, the same fallback that applies today when the saved city is missing from the list.

Second example: setRuleCity("320500", "") clears both fields, so the link opens the 南京市 page exactly as before. A caller that never calls the setter sees no difference at all. The fields start as null, so the else branch runs the current preference lookup.

Several comments become false and need fixing. The class header says the rule page's parameters come from the saved city selection. It will now say they come from the city the caller set, or else from the saved selection. The comment above the defaults talks about "the selected city". It will refer to the rule city so that it covers both sources. The "Fall back to fixed defaults" comment moves into the else branch, because that is the only place it still applies.

Nothing else has to change. init, onCreate, onClick and setPrice keep their exact behaviour. No import is needed, since the new code only uses String. The callers of the dialog can adopt the setter when they know the order's city. Until they do, the dialog behaves as it does today.

A test should pin down four things. First, with no override the intent's REWORD_URL extra uses the preference values. Second, after setRuleCity with both values the URL carries the override city and that city's list entry. Third, a district adcode override picks the city-level entry. Fourth, passing an empty or null value for either argument restores the preference-based URL. It should also check that the defaults appear when the override city has no entry in the cached list.

@@ -2,8 +2,9 @@
  * Shows a full-screen breakdown of an order's price and, from a link row, opens a web page with
  * the price rules for the selected city. The layout and view lookups happen in the constructor, so
  * setPrice can fill the text views before the dialog is shown; onCreate only sizes the window and
- * wires the click handlers. The rule page's parameters come from the saved city selection, matched
- * against the cached area price list, with fixed defaults when nothing matches.
+ * wires the click handlers. The rule page's parameters come from the city set with setRuleCity, or
+ * else from the saved city selection, matched against the cached area price list, with fixed
+ * defaults when nothing matches.
  */
 package com.beldetro.kuaid.view;
 
@@ -28,6 +29,10 @@
 public class PriceDetailDialog extends Dialog implements View.OnClickListener {
 
 	private TextView distancePricetv, addPricetv, profittv, lastPricetv, instancefeetv, coupontv,premiumtv;
+
+	// City whose price rules the link opens; both stay null until setRuleCity is called with a full
+	// pair, and while null the saved city selection is used.
+	private String ruleAdcode, ruleCity;
 
 	public PriceDetailDialog(Context context) {
 		super(context, R.style.ActionSheetDialogStyle);
@@ -77,6 +82,22 @@
 		coupontv.setText("-" + offerP);
 	}
 
+	/**
+	 * Makes the price rule link open the rules of the given city instead of the saved city
+	 * selection, e.g. when the order is priced in another city. The choice stays for this dialog
+	 * until it is changed; passing a null or empty adcode or city name clears it, so the saved
+	 * selection is used again.
+	 */
+	public void setRuleCity(String adcode, String city) {
+		if (null == adcode || adcode.length() == 0 || null == city || city.length() == 0) {
+			ruleAdcode = null;
+			ruleCity = null;
+		} else {
+			ruleAdcode = adcode;
+			ruleCity = city;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -92,10 +113,18 @@
 	}
 
 	private void startWebRuleActivity() {
-		// Fall back to fixed defaults when no city selection was stored.
-		String adcode = SharedPreferencesUtils.getParam(getContext(), "beldatec_clientselectadcode", "320100").toString();
-		String city = SharedPreferencesUtils.getParam(getContext(), "beldatec_clientselectcity", "南京市").toString();
-		// Default rule values, used when the cached list is empty or no entry matches the selected
+		String adcode;
+		String city;
+		if (null != ruleAdcode) {
+			// setRuleCity only ever stores both values together.
+			adcode = ruleAdcode;
+			city = ruleCity;
+		} else {
+			// Fall back to fixed defaults when no city selection was stored.
+			adcode = SharedPreferencesUtils.getParam(getContext(), "beldatec_clientselectadcode", "320100").toString();
+			city = SharedPreferencesUtils.getParam(getContext(), "beldatec_clientselectcity", "南京市").toString();
+		}
+		// Default rule values, used when the cached list is empty or no entry matches the rule
 		// city.
 		String startingPrice = "15";
 		String weightPrice = "1.8";
